On the checkout screen, once a wallet refresh finds the balance too small, the balance row stays greyed out and locked even if a later refresh brings enough money. If balance was already selected, it also stays selected although it can no longer pay.

The row should follow every refresh in both directions. When the balance suffices, show the available amount and what would remain after paying. When it stops sufficing while selected, move the user to the other visible method, say so, and drop the password prompt, which should not return after a failed payment either.

The handler for fresh wallet info, returnWalletinfo, only works in one direction. It stores the new WalletInfo, compares the balance with the bean's amount, and when the balance is smaller it disables mypay, hides rd3, greys r3text and writes the shortage into r3textHint. There is no else branch, so a balance that covers the amount leaves the views exactly as they were, including whatever an earlier refresh did to them.

Take an amount of "10". A first answer with a balance of "5.00" locks the row and sets the hint to "您的余额不足(5.00)". If the next answer on the same screen carries "50.00", the comparison is false and nothing in the row changes: mypay is still disabled, rd3 is still gone, and the hint still quotes 5.00, while the cached wallet item already holds 50.00. The user can only get the row back by leaving the screen and opening it again.

The second gap is the opposite transition. Suppose the user has picked balance with "50.00" in the wallet and a later refresh reports "5.00". Today rd3 is hidden while it is still checked, so the selected method is one that the screen has just declared unusable, and no radio appears selected. Tapping pay would probably still lead to the balance password prompt, and the payment would probably be refused by the server.

Both gaps have the same cause: the handler treats a shortage as a one-time event instead of a state that must be applied on each answer. So I give it two outcomes, one that closes the balance row and one that opens it, and choose between them with the comparison that is already there. I leave that comparison alone: it is strict, so a balance equal to the amount still counts as enough.

Opening the row means undoing each thing that closing does. Enabling mypay and making rd3 visible are plain inverses. The label colour is less obvious, because closing overwrites it with gray_99 and the normal colour comes from the layout. I could name a colour resource for the normal state, but that would duplicate a layout decision and could drift from it. Reading r3text's colours once in initView, before any wallet answer is applied, keeps the layout as the single source. I keep them as a ColorStateList rather than one int so that any state-dependent colours survive as well.

The hint needs a text for the good case, since the shortage message must go away. Restoring the layout's own text would be enough, but the row is where the user decides whether to spend the balance, so it is more useful to show the figures. With "50.00" against "10" it reads "可用余额(50.00)，支付后剩余(40.00)". The shortage wording stays character for character as it is, so "5.00" against "10" still gives "您的余额不足(5.00)".

The remaining amount is already computed elsewhere: returnSucess subtracts the amount from the cached balance and formats it with "##0.00" before storing it. A second copy of that arithmetic for the hint could round or format differently one day, and then the screen would promise one figure and store another. I move it into balanceAfterPay and let both places call it. For "100.5" and "20" the stored result is "80.50" as before, and the hint would announce the same "80.50".

For the case where balance is selected and stops sufficing, I considered only clearing the selection and disabling the pay button. That leaves the user on a checkout with nothing chosen and one more tap to make. Checking rd2 is better, because a radio's change listener is where the selection work happens, and beforerd exists so that the next listener can clear the old selection. I therefore rely on that route and do not set payType by hand, which would leave two places maintaining the same state.

A silent switch of payment method would be wrong, though. Someone who chose balance and looks away for a moment could tap pay and end up in a different flow. A short toast says that the balance is insufficient and that the method has been switched. It appears only when rd3 was checked at that moment; a user who had already picked another method just sees the row close, as today.

The password dialog belongs to the balance method, so it has to go along with the selection. If it is open when the shortage arrives, typing the password would still try to pay from the balance. I call dialog.dismiss() in that same branch, before checking rd2. If it is not open, the call should be harmless; I still want to confirm that PayDialog behaves like an ordinary dialog there.

There is one more way back to that prompt. When a platform payment from the balance fails, the alert's confirm handler calls dialog.show() and clears the input unconditionally. A refresh may have moved the selection while the alert was up, and then confirming would reopen a balance prompt on a screen that now shows another method. I make the reopening depend on rd3.isChecked(). As long as balance is still selected, the retry works as it does now: the alert closes and the prompt reopens empty.

I do not switch the selection back to balance when the money becomes sufficient again. The screen has told the user about the new method, and a second automatic change would be confusing. Opening the row makes it available, and the user picks it if they want it. Two shortages in a row are also safe: after the first, rd3 is no longer checked, so the second only repaints the same state with the newer figure and raises no toast.

Nothing changes for the code that opens this screen. Both the live presenter and the web view hand over a bean through startAction, and neither its signature nor the bean is involved. The number parsing is no stricter either: the open branch parses the same two strings that the comparison has just parsed successfully, so it cannot fail on an input that gets through today. The visible difference for an ordinary user with enough money is the hint text.

A test should drive returnWalletinfo with an amount of "10" and check the sequence "5.00" then "50.00": first mypay disabled and rd3 gone, then mypay enabled, rd3 visible, the original label colours back and the hint naming 50.00 and 40.00. A balance of "10.00" should open the row with a remainder of "0.00". A third case should check rd3 first, deliver "5.00", and expect rd2 checked and rd3 unchecked. Finally, confirming a failed balance payment should reopen the prompt only while rd3 is still checked.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -129,6 +130,8 @@
         money.setText(castplatbean.getMoney());
         orderMoney.setText(castplatbean.getMoney());
         commonTitleBar.setMyCenterTitleStyle("云钱包收银平台");
+        // Read before any wallet answer can grey the label, so these are the layout's own colours.
+        r3textColors = r3text.getTextColors();
         // Row clicks only check their radio. The radio's change listener does the real work, so
         // tapping an already selected row changes nothing.
         wxpay.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +261,11 @@
      * clear the old selection.
      */
     private RadioButton beforerd;
+    /**
+     * The label colours of the balance row as laid out; openBalanceRow puts them back after a
+     * shortage has greyed the label.
+     */
+    private ColorStateList r3textColors;
 
 
     /**
@@ -326,13 +334,16 @@
                     @Override
                     protected void _onError(String message) {
                         // On failure the password dialog reopens empty, so the user can retry
-                        // without leaving the screen.
+                        // without leaving the screen. It stays closed when balance is no longer
+                        // the selected method, for example after a refresh found too little money.
                         ShowAleryDialog("提示", message, "确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dismiss();
-                                dialog.show();
-                                dialog.getPwd().Clear();
+                                if (rd3.isChecked()) {
+                                    dialog.show();
+                                    dialog.getPwd().Clear();
+                                }
                             }
                         });
                     }
@@ -505,28 +516,66 @@
     @Override
     public void returnSucess() {
         if (payType.equals("")) { //修改本地余额
-            DecimalFormat df = new DecimalFormat("##0.00");
-            AppApplication.getWalletItem().setBalance(df.format(Double.parseDouble(AppApplication.getWalletItem().getBalance()) - Double.parseDouble(castplatbean.getMoney())));
+            AppApplication.getWalletItem().setBalance(balanceAfterPay());
         }
         mRxManager.post("PAYSUCCESS", true);
         finish();
     }
 
     /**
-     * Caches the fresh wallet info globally. When the balance is below the amount, the balance row
-     * is disabled and its radio hidden, the label is greyed, and the hint shows the balance. For
-     * example, a balance of "5.00" against "10" shows "5.00" in the hint.
-     */
-    @SuppressLint("SetTextI18n")
+     * Caches the fresh wallet info globally, then brings the balance row in line with it. The row
+     * can close and open again while the screen stays alive. For example, with an amount of "10" a
+     * balance of "5.00" closes the row and a later "50.00" opens it.
+     */
     @Override
     public void returnWalletinfo(WalletInfo walletInfo) {
         AppApplication.setWalletItem(walletInfo);
         if (Double.parseDouble(AppApplication.getWalletItem().getBalance()) < Double.parseDouble(castplatbean.getMoney())) {//余额不足
-            mypay.setEnabled(false);
-            rd3.setVisibility(View.GONE);
-            r3text.setTextColor(getResources().getColor(R.color.gray_99));
-            r3textHint.setText("您的余额不足(" + AppApplication.getWalletItem().getBalance() + ")");
-        }
+            closeBalanceRow();
+        } else {
+            openBalanceRow();
+        }
+    }
+
+    /**
+     * Disables the balance row, hides its radio, greys the label and shows the short balance in
+     * the hint. If balance was the selected method, the selection moves to rd2 and the user is
+     * told about it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void closeBalanceRow() {
+        mypay.setEnabled(false);
+        rd3.setVisibility(View.GONE);
+        r3text.setTextColor(getResources().getColor(R.color.gray_99));
+        r3textHint.setText("您的余额不足(" + AppApplication.getWalletItem().getBalance() + ")");
+        if (rd3.isChecked()) {
+            // The password dialog only serves balance payments, so it goes with the selection.
+            dialog.dismiss();
+            // The listener of rd2 unchecks rd3 and sets payType.
+            rd2.setChecked(true);
+            ToastUitl.showShort("余额不足，已为您切换支付方式");
+        }
+    }
+
+    /**
+     * Undoes closeBalanceRow and shows the available balance with what would remain after paying.
+     * The current selection is left alone; the user picks balance again if wanted.
+     */
+    @SuppressLint("SetTextI18n")
+    private void openBalanceRow() {
+        mypay.setEnabled(true);
+        rd3.setVisibility(View.VISIBLE);
+        r3text.setTextColor(r3textColors);
+        r3textHint.setText("可用余额(" + AppApplication.getWalletItem().getBalance() + ")，支付后剩余(" + balanceAfterPay() + ")");
+    }
+
+    /**
+     * The cached balance minus the amount, with two decimals. The hint and returnSucess share it,
+     * so the figure shown is the figure stored.
+     */
+    private String balanceAfterPay() {
+        DecimalFormat df = new DecimalFormat("##0.00");
+        return df.format(Double.parseDouble(AppApplication.getWalletItem().getBalance()) - Double.parseDouble(castplatbean.getMoney()));
     }
 
     /**
